Point values in the XML are read too loosely in some cases and refused too strictly in others. A y of 20.5 or 20px silently becomes 20, and the x of a longer word such as max is taken as the coordinate. An object with y written before x is rejected, although key order means nothing there. A malformed or oversized number fails with a bare number-format error that omits the point text.

Points should load with either key first. Anything but two whole int-sized coordinates under their own keys should fail with the existing "Invalid point" message. Points that are well formed today must keep their results.

The point factory reads the "value" attribute as text, runs one regular expression over it with find, and hands the two captured groups to Integer.parseInt. The expression wants an x, some quotes, colons or spaces, a run of digits and minus signs, some commas, quotes or spaces, then a y and a second run. Because find only needs the pattern to occur somewhere, nothing looks at what stands just before the x or just after the last digit.

That missing check at the end is the worst part, since it produces a wrong point without a word. For "x:10, y:20.5" the second group takes 20, the match is complete, and the factory returns a Point of 10 and 20. The same fraction on x is refused, because after the digits the pattern expects separators and then y, and a full stop is neither. So the two coordinates follow different rules only because one of them happens to come last. "y:20px" loses its unit in the same quiet way.

The start has the mirror problem. In "max:4, y:5" the pattern is content with the final letter of max and returns 4 and 5. The key being read there is not x at all, so I want the first key to stand on its own, with no letter, digit or underscore directly before it.

Order is the opposite kind of fault. The comment on the pattern offers {"x": 1, "y": -2} as an accepted form, which looks like a JSON object, and key order carries no meaning in one. Yet {"y": -2, "x": 1} finds no y after its x and ends in "Invalid point". With both orders supported it gives the same Point of 1 and -2.

The last weakness is the number itself. A run made of digits and minus signs admits 2-3, and the present comment already says that such a run passes the pattern and then throws NumberFormatException from parseInt. That exception speaks only of the fragment, not of the whole attribute text, so it is harder to trace to an element. An x of 99999999999 goes the same way, being all digits but too large for an int.

I considered switching from find to matches, so that the entire attribute has to be a point. It would cure the truncation, but it would also refuse text that works today with braces, parentheses or a further key around the pair, unless I listed every permitted wrapper. Checking only the characters that touch the pair is narrower: a lookbehind in front of the first key, and a lookahead after the last number that rejects a word character, a minus sign, or a full stop followed by a digit. A closing brace, a quote or a plain trailing full stop still passes. Backtracking cannot sneak past this either: if the engine gives back the 0 of 20px and tries 2, the next character is a digit, which the lookahead also rejects.

For the two orders I prefer two patterns built from the same pieces over a loop that collects any x and any y it comes across. A loop would accept arbitrary text between the coordinates, which today's separators forbid, and it would loosen the format while I am trying to tighten it. Building both patterns through one small helper keeps the gaps, the number and the boundaries identical, so the orders cannot drift apart. The x-first pattern is tried first, which means a value that matches it today in good form is still read from the same pair.

The number group becomes an optional minus sign followed by digits. A lone minus, a doubled one, or 2-3 therefore never reaches parseInt, and the value fails the existing check with its existing text. Size is awkward to express in a regular expression, so overflow stays with parseInt, and I turn its NumberFormatException into an IllegalArgumentException carrying the same "Invalid point" text and keeping the cause. NumberFormatException is itself an IllegalArgumentException, so code catching the broader type still works; code that catches only the narrower one would notice, and it remains to be checked that nobody does. checkArgument probably throws the same broader type.

Where the patterns live matters. The header says the base registry calls register while building its map, and that may well happen inside its constructor, before instance fields of this class are set. Static constants are ready by then, whereas instance fields on the registry might still be null. Keeping them static also compiles each pattern once rather than once per factory object.

Some things I leave alone on purpose. A missing attribute still reaches the matcher as null and fails there as it does now, since that is a separate question. A comma remains a separator, so "x:1, y:2,5" still reads y as 2; treating it as a decimal mark would clash with a following key. I do not police repeated keys. Fractions are refused rather than rounded, because Point holds ints and x already refuses them, so even 20.0 fails for y.

The comments need care too. The header describes what a missing int, float or boolean gives but says nothing of what a point requires, and that is worth a sentence there. The remark about 1-2 throwing NumberFormatException becomes false and has to go, and the explanation of the pattern moves along with the pieces it describes.

Tests should pin both sides. "x:1, y:-2" and {"x": 1, "y": -2} give 1 and -2, and so does the object with its keys swapped, which guards against mixing up the groups. "x:10, y:20.5", "x:10, y:20px", "max:4, y:5", "x:1, y:2-3" and "x:99999999999, y:0" each fail with a message containing the full value. A compact "x1y2" is worth including as well: the boundary before a key applies only to the first one, so the y directly after a digit keeps working and the result is 1 and 2.

@@ -2,7 +2,8 @@
  * Registers factories that turn an element's "value" attribute into an int, float, boolean or
  * Point, each found by its name. The base registry calls register while building its map, and each
  * create reads the attribute with the matching AttributeSet getter. A missing int, float or
- * boolean attribute gives 0, 0f or false.
+ * boolean attribute gives 0, 0f or false. A Point needs both x and y, in either order, as whole
+ * numbers that fit an int; other text is refused as an invalid point.
  */
 package media.xml.parser;
 
@@ -16,6 +17,23 @@
 import video.gl.util.Preconditions;
 
 public class PrimitiveRegistry extends ViewRegistry<Object> {
+  // What may stand between a key and its number, and between a number and the next key. Both
+  // x:1, y:-2 and {"x": 1, "y": -2} match.
+  private static final String KEY_GAP = "[\":\\s]*";
+  private static final String PAIR_GAP = "[,\"\\s]*";
+
+  private static final String WHOLE_NUMBER = "(-?\\d+)";
+
+  // The first key must not be the tail of a longer word, such as the x of max.
+  private static final String POINT_START = "(?<!\\w)";
+
+  // The last number must not run on into a fraction, a unit or another minus sign.
+  private static final String POINT_END = "(?![\\w-]|\\.\\d)";
+
+  // Static, so that they are set before the base registry can call register.
+  private static final Pattern X_FIRST = pointPattern("x", "y");
+  private static final Pattern Y_FIRST = pointPattern("y", "x");
+
   @Override
   public void register(final Map<java.lang.String, Factory<?>> factories) {
     Factory<Float> floatFactory = new Factory<Float>() {
@@ -54,11 +72,6 @@
     };
 
     Factory<Point> pointFactory = new Factory<Point>() {
-
-      // Finds x then y with any quotes, colons, commas or spaces between them, so both x:1, y:-2
-      // and {"x": 1, "y": -2} match; each number is a run of digits and minus signs.
-      private Pattern pattern = Pattern.compile("x[\":\\s]*([\\d-]+)[,\"\\s]*y[\":\\s]*([\\d-]+)");
-
       @Override
       public Class<Point> getType() {
         return Point.class;
@@ -72,12 +85,18 @@
       @Override
       public Point create(AttributeSet attributeSet) {
         final String pointValue = attributeSet.getAttributeValue(null, "value");
-        final Matcher matcher = pattern.matcher(pointValue);
-        // Text without a match fails the check; a run the pattern accepts but parseInt rejects,
-        // such as 1-2, throws NumberFormatException.
-        Preconditions.checkArgument(matcher.find(), "Invalid point: " + pointValue);
-        int x = Integer.parseInt(matcher.group(1));
-        int y = Integer.parseInt(matcher.group(2));
+        final Matcher xFirst = X_FIRST.matcher(pointValue);
+        if (xFirst.find()) {
+          int x = parseCoordinate(xFirst.group(1), pointValue);
+          int y = parseCoordinate(xFirst.group(2), pointValue);
+          return new Point(x, y);
+        }
+
+        // Text that matches in neither order fails the check.
+        final Matcher yFirst = Y_FIRST.matcher(pointValue);
+        Preconditions.checkArgument(yFirst.find(), "Invalid point: " + pointValue);
+        int y = parseCoordinate(yFirst.group(1), pointValue);
+        int x = parseCoordinate(yFirst.group(2), pointValue);
         return new Point(x, y);
       }
     };
@@ -105,4 +124,23 @@
     factories.put(floatFactory.getName(), floatFactory);
     factories.put(booleanFactory.getName(), booleanFactory);
   }
+
+  // Group 1 holds the number of the first key and group 2 that of the second.
+  private static Pattern pointPattern(String firstKey, String secondKey) {
+    return Pattern.compile(POINT_START
+        + firstKey + KEY_GAP + WHOLE_NUMBER
+        + PAIR_GAP
+        + secondKey + KEY_GAP + WHOLE_NUMBER
+        + POINT_END);
+  }
+
+  // The patterns let only whole numbers through, so parseInt fails just for those too large for
+  // an int; the error then names the whole point text.
+  private static int parseCoordinate(String coordinate, String pointValue) {
+    try {
+      return Integer.parseInt(coordinate);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid point: " + pointValue, e);
+    }
+  }
 }
